When the AES key does not exist in the Android keystore yet, two threads that invoke the key-providing kind at the same moment can both find nothing, and both generate a key under the same alias. The second replaces the first, and whatever was encrypted with the first can no longer be decrypted. Within the process, a missing key should be created once, and every thread racing for it should get that key. A thread may wait while another creates it; if the key already exists, nobody should wait. Alias, key parameters, exceptions and the other kinds stay as they are.

The default branch of invoke does two separate things in one run of statements. It opens the keystore and asks for the entry under a fixed alias, and if it gets no SecretKey back it asks a KeyGenerator for a new 256-bit AES key under that same alias. Nothing links the lookup to the generation, so the decision to generate rests on an answer that may already be out of date when generateKey runs.

That matters because generating under an alias that is already taken does not fail in the Android keystore. The new key takes the place of the old one. A late generator therefore does more than waste work: it destroys a key that another thread has just been given and may have used. The alias suggests that the key protects stored secrets, so the loss would probably show up later, as data that no longer decrypts, far from the place that caused it.

Take an action with kind 8, a valid cipher receiver and an empty alias, invoked by threads A and B together. Under the present lines A's getKey returns null, B's getKey returns null, A generates K1 and returns it, and B generates K2 and returns that. The keystore now holds K2 only, and a ciphertext A made with K1 is lost. With the new lines both may still see null at first, but A enters the lock, looks again, finds nothing and generates K1. B enters after A leaves, looks again, finds K1 and returns it.

With the key already present, both versions give the same result. The present branch returns the stored key from its single lookup, and the new code returns it from its first lookup without touching the lock. I want to keep that property, because the existing-key case is by far the common one, and each lookup goes through the keystore provider. Making every encrypting thread queue for it would be a cost with no gain.

The simplest alternative is to wrap the whole branch in one synchronized block. It would be correct, but it would serialise those ordinary lookups too. Looking once outside the lock and once inside costs one extra lookup, and only on the rare path where no key was found. The second lookup is what makes the scheme right: without it, B would wait politely for A and then overwrite K1 anyway.

The lock has to be static. The action takes its receiver at construction, and nothing here says that only one action or one cipher exists, while the alias is the same for all of them. Locking on this, or on the receiver, would let two instances race exactly as now. I use a private object and not the class itself, so that no outside code can hold the same monitor by accident. It covers threads in one process; if the app ever reaches this key from a second process, that would need something else, and the task does not ask for it.

Looking twice means the lookup can no longer sit inline in the switch without being written out twice, so I give the keystore work its own methods: one for the lookup, one for the generation, and one that puts them in order. The alias then appears in two methods that must agree, and a single constant ensures that. Its value is carried over untouched, because keys already on devices are filed under it. The branch in invoke shrinks to the receiver check and one call, and the local secretKey variable at the top of invoke goes away.

Some details of the branch need to survive the move. The cast of the receiver and the getClass call on it stay first in the branch, so a wrong or null receiver still fails before the keystore is touched. An entry that is not a SecretKey still counts as missing and is still replaced by a generated key. The getClass call on the freshly generated key stays as well. The purposes value 3, GCM, no padding and the 256-bit size are all as before.

The exceptions deserve care because they are mostly checked. Inside invoke they are caught as Throwable and passed to sneakyThrow, which throws them on unchanged. The new methods declare GeneralSecurityException and IOException, which between them cover what the keystore and generator calls can throw, and they run inside the same try. A caller therefore gets the same exception object as today, with no wrapper. If generation fails while the lock is held, the synchronized block releases it on the way out, and the next thread makes its own attempt.

The other kinds are not involved. The composable that builds an updateClosed reference and the scheduler that builds a kind 3 action through MultiTaskActionRest use the same constructor and the same dispatch, and neither path takes the lock. The class comment does need a change, since it describes the keystore kind as a plain load or create and should now state what racing threads can expect.

A test needs an Android device or emulator for the real keystore provider. It should delete the alias, release several threads at once through a latch, each invoking its own action instance, then encrypt with every returned key and decrypt each result with the key finally stored. Separate instances matter, since they show that the lock is shared. A second case should create the key first and check that a later invoke can decrypt what the first key encrypted, and a third should pass a null receiver and expect the NullPointerException it gets today.

@@ -1,7 +1,8 @@
 /*
  * A bound function reference whose invoke dispatches on kind against the receiver. Kinds 1, 2 and
  * 4 act directly on it. Kinds 0, 3, 5, 6 and 7 go to invokeRest, which a subclass must override.
- * Any other kind loads or creates an AES key in the Android keystore. Every throwable from these
+ * Any other kind loads an AES key from the Android keystore, or creates it there under a lock, so
+ * that threads racing for a missing key all get the same one. Every throwable from these
  * paths, checked keystore exceptions included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.dravabex.tv.nativeapp.ui.common.AnnouncementViewModel;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 
@@ -18,6 +21,12 @@
 import javax.crypto.SecretKey;
 
 public class MultiTaskAction extends FunctionReferenceBase implements Action {
+    /** Keystore entry that holds the AES key; lookup and generation must use the same one. */
+    private static final String SECRET_KEY_ALIAS = "dravabex_provider_secrets";
+
+    /** Held while a missing key is created. Static, because all instances share the one alias. */
+    private static final Object KEY_CREATION_LOCK = new Object();
+
     /**
      * Set once at construction; it selects the branch that invoke takes.
      */
@@ -32,7 +41,6 @@
     public final Object invoke() {
         try {
             byte b = this.kind;
-            SecretKey secretKey = null;
             UnitObject unitObject = UnitObject.instance;
             Object obj = this.receiver;
             switch (b) {
@@ -51,29 +59,8 @@
                     ((AnnouncementViewModel) obj).updateClosed();
                     return unitObject;
                 default:
-                    {
-                        ((PasswordCipher) obj).getClass();
-                        // load(null) initializes the AndroidKeyStore provider, which takes no
-                        // stream or password.
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        Key key = keyStore.getKey("dravabex_provider_secrets", null);
-                        // An entry under the alias that is not a SecretKey is handled like a
-                        // missing one, and a new key is generated under the same alias.
-                        if (key instanceof SecretKey) {
-                            secretKey = (SecretKey) key;
-                        }
-                        if (secretKey != null) {
-                            return secretKey;
-                        }
-                        // Generates a 256-bit AES key inside the AndroidKeyStore, restricted to
-                        // GCM block mode with no padding.
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(new KeyGenParameterSpec.Builder("dravabex_provider_secrets", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                        SecretKey generateKey = keyGenerator.generateKey();
-                        generateKey.getClass();
-                        return generateKey;
-                    }
+                    ((PasswordCipher) obj).getClass();
+                    return loadOrCreateSecretKey();
             }
         } catch (Throwable throwable) {
             // sneakyThrow throws on its own, so this throw is never reached; it only gives the
@@ -89,6 +76,38 @@
         throw new IllegalStateException("MultiTaskAction kind " + this.kind + " runs in MultiTaskActionRest");
     }
 
+    /** Returns the stored AES key, or creates it once if no thread has done so yet. */
+    private static SecretKey loadOrCreateSecretKey() throws GeneralSecurityException, IOException {
+        SecretKey secretKey = loadSecretKey();
+        if (secretKey != null) {
+            return secretKey;
+        }
+        synchronized (KEY_CREATION_LOCK) {
+            // Another thread may have created the key since the first lookup. Generating again
+            // would replace it under the same alias.
+            secretKey = loadSecretKey();
+            return secretKey != null ? secretKey : generateSecretKey();
+        }
+    }
+
+    /** Returns the stored AES key, or null if the alias holds no SecretKey. */
+    private static SecretKey loadSecretKey() throws GeneralSecurityException, IOException {
+        // load(null) initializes the AndroidKeyStore provider, which takes no stream or password.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey(SECRET_KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /** Generates a 256-bit AES key in the AndroidKeyStore, for GCM block mode with no padding. */
+    private static SecretKey generateSecretKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(SECRET_KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        SecretKey generateKey = keyGenerator.generateKey();
+        generateKey.getClass();
+        return generateKey;
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
